The document picker lets a user select any number of documents, and there is no way for a screen to cap that. A screen that can only take a few documents has to let the user pick too many and reject the choice afterwards.

Let a caller set a maximum number of selected documents. With no maximum set, nothing changes. Once it is reached, a tap on another document should be refused, its cell should show as unselected again, and the caller should be able to learn of it. Lowering the maximum below the current selection should drop the latest picks.

Today selectBack accepts every tap. When isSelect is true it adds the document to selectSet, when it is false it removes it, and then it hands the set to mSelectDocumentListener if there is one. Nothing between the tap and the add looks at how many documents are already held, so the selection can grow to any size and the caller only hears about it after the fact.

A caller that wants a cap today has poor choices. The set passed to selectDocument is the adapter's live set, as the comment there warns, so a listener could remove the surplus item itself. That would make the screen reach into the adapter's state, and the tapped cell would probably keep its selected look until something rebinds it. The rule belongs where the selection lives, and the header comment already says that is the adapter, not the view holders.

I therefore add a maximum held by the adapter, set through setMaxSelectCount. The default is NO_SELECT_LIMIT, which is 0, and any negative argument is treated as 0 too. A maximum of zero documents makes no sense for a picker, so 0 is free to mean unlimited. With the default in place isOverLimit always returns false, and selectBack does what it does now: add or remove, then call the listener, even when the set did not change.

I leave the constructor alone. The activity builds the adapter with a context, a listener and a filter, and a cap is an option that most screens probably do not need. A setter keeps that call as it is, and it also allows the cap to change while the picker is open, for example when the caller learns how many slots are left.

The refusal test has three parts: a cap is set, the set's size has reached it, and the document is not already in the set. The last part matters. The existing comment says that adding an item already present leaves the set unchanged but still calls the listener. Such an add does not grow the selection, so it should keep that behaviour at the cap and not be refused. Deselecting never goes through the test, because it is guarded by isSelect, so a full selection can always be reduced.

Take a maximum of 2 with A and B selected in that order, and a tap that selects C. Under the present lines the set becomes A, B, C and the listener receives three documents. Under the new lines the set stays A, B, selectDocument is not called because nothing changed, and the limit listener is called with 2. If the user then deselects A, the set is B, and a further tap on C is accepted, giving B, C.

Refusing the add is not enough on its own. The view holder reports the tap through selectBack, which returns nothing, so it has no answer to act on and has probably already drawn the cell as selected. The header says every rebind reads the set again, so asking the list to rebind puts the cell back to the truth. I use notifyDataSetChanged for this. It redraws more than the one cell, but selectBack receives only the isSelect flag and the entity, not a position, and a refused tap is rare enough that the cost does not matter.

I considered calling notifyNewData for the same purpose, since setData already uses it. By its name and its place there it is meant for a fresh list, and it probably resets which projects are expanded. Collapsing the project the user is tapping in would be a nasty side effect of a refused tap, so the plain rebind is the better fit. It relies on selectBack being reached from a tap and not from inside a bind pass, which is what the header describes; whether the holder ever reports while it is being bound still has to be checked.

The caller also needs to hear about the refusal so that it can show a message. Adding a second method to SelectDocumentListener would break the activity that implements it, unless it were a default method, and I would rather not tie this to the language level the build accepts. A separate SelectLimitListener with one method, set through its own setter, is compatible and optional. It receives the maximum, so the caller can put the number in its text without storing it again.

Lowering the cap while documents are selected needs a decision. Leaving the surplus in place would mean getSelectList could return more than the maximum the caller just asked for. I prefer that the set never exceeds the cap, so the setter trims it. Because the set is ordered by selection, it is natural to keep the earliest picks and drop the latest. With B, C selected and the maximum lowered to 1, the set becomes B. The list is then rebound and selectDocument is called with the shortened set, so any count on the screen stays right.

When the trim removes nothing, the setter neither rebinds nor calls the listener. That keeps it harmless to call right after construction, before any data has arrived. Raising the cap or clearing it also goes through that quiet path, since the selection already fits. The shared call to the listener moves into a small private method so that the tap and the trim report in the same way, with the same null check.

One thing callers should know is that setData only stores the list and passes it on; it does not touch the selection. Documents picked from an earlier list therefore still count towards the maximum. That follows from how selection works today and I do not want to change it here, but I state it in the setter's comment, because otherwise a user could be refused with few selected cells on screen and the reason would be hard to find.

A test should pin down the default first: with no maximum, many adds are all kept and each one reaches selectDocument. With a maximum of 2, a third document is refused, the set is unchanged, selectDocument is not called for it and the limit listener gets 2 exactly once. Selecting A again at the cap should still call selectDocument and not the limit listener. Lowering to 1 should leave the first pick only and report once, and setting 0 or a negative value should lift the cap. A refused tap without a limit listener must also pass quietly.

@@ -4,7 +4,9 @@
  * adapter, not in the view holders. Each SubItemViewHolder reports taps back through selectBack,
  * and the adapter updates its ordered set and passes it to the listener. Every rebind reads the
  * set again, so recycled rows show the right state. Group taps turn the expand arrow and send a
- * click report.
+ * click report. A caller may cap the number of selected documents; there is no cap by default. A
+ * tap that would go over the cap leaves the set alone, rebinds the rows so the tapped cell shows
+ * as unselected again, and goes to the limit listener instead.
  */
 package com.obmeren.base.ui.mvpPage.selectDocumentPage.adapter;
 
@@ -26,6 +28,7 @@
 import com.obmeren.base.utils.EventClickReportUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,12 @@
     private Set<ImgDaoEntity> selectSet = new LinkedHashSet<>();
     private SelectDocumentListener mSelectDocumentListener;
     private SelectImgdaoFliter mFliter;
+    /**
+     * The maximum that stands for "any number of documents may be selected".
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    private SelectLimitListener mSelectLimitListener;
 
     public SelectDocumentAdapter(Context context, SelectDocumentListener selectDocumentListener, SelectImgdaoFliter fliterCallback) {
         this.context = context;
@@ -54,6 +63,55 @@
         // The list is stored by reference, not copied.
         this.dts = dts;
         notifyNewData(this.dts);
+    }
+
+    /**
+     * Sets how many documents may be selected at once. NO_SELECT_LIMIT or a negative value lifts
+     * the limit. If more documents are selected already, the latest picks are dropped and the
+     * SelectDocumentListener is called with what is left. Setting new data does not clear the
+     * selection, so documents picked from an earlier list still count.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        if (trimSelectToLimit()) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        mSelectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Keeps the earliest picks up to the limit and returns whether anything was dropped.
+     */
+    private boolean trimSelectToLimit() {
+        if (mMaxSelectCount == NO_SELECT_LIMIT || selectSet.size() <= mMaxSelectCount) {
+            return false;
+        }
+        Iterator<ImgDaoEntity> iterator = selectSet.iterator();
+        int kept = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (kept < mMaxSelectCount) {
+                kept++;
+            } else {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverLimit(ImgDaoEntity imgDaoEntity) {
+        // An item already in the set does not make the selection grow, so it is never over.
+        return mMaxSelectCount != NO_SELECT_LIMIT
+                && selectSet.size() >= mMaxSelectCount
+                && !selectSet.contains(imgDaoEntity);
     }
 
     @Override
@@ -118,6 +176,14 @@
 
     @Override
     public void selectBack(boolean isSelect, ImgDaoEntity imgDaoEntity) {
+        if (isSelect && isOverLimit(imgDaoEntity)) {
+            // The holder may already show the cell as selected; a rebind reads the set again.
+            notifyDataSetChanged();
+            if (mSelectLimitListener != null) {
+                mSelectLimitListener.selectLimitReached(mMaxSelectCount);
+            }
+            return;
+        }
         // Adding an item already in the set, or removing one that is absent, leaves the set
         // unchanged, but the listener is still called.
         if (isSelect) {
@@ -125,6 +191,10 @@
         } else {
             selectSet.remove(imgDaoEntity);
         }
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
         if (mSelectDocumentListener != null) {
             // The listener gets the adapter's live set, so it sees later changes; getSelectList is
             // the way to take a snapshot.
@@ -143,4 +213,11 @@
     public interface SelectDocumentListener {
         void selectDocument(Set<ImgDaoEntity> set);
     }
+
+    /**
+     * Called when a tap is refused because the maximum number of documents is already selected.
+     */
+    public interface SelectLimitListener {
+        void selectLimitReached(int maxSelectCount);
+    }
 }
